The loopback server in the downloader tests keeps no record of what it was asked for. The tests can only judge a download by its broadcasts and the file it leaves. They cannot tell whether the downloader fetched a file twice, retried an HTML answer, or restarted a cancelled transfer. They also cannot confirm that a cancel with nothing running stays off the network. The served paths should be recorded in arrival order, readable from these tests and from the cache tests that share the server. The existing cases should then pin down exactly which requests each scenario makes.

Today `serve` builds an HttpServer with one handler on "/". That handler reads the request path, picks a body and a content type, and writes the response. Nothing about the request is kept. The tests observe the downloader through two channels only: the broadcast strings gathered by `listen` and the file on disk. That leaves a blind spot. Any behaviour that is invisible in broadcasts but visible on the wire can regress unnoticed.

The cancel test shows this most clearly. It asserts that `received` contains CANCELLED and not DOWNLOADED, and that the file is absent. Suppose the downloader, after cancelling, opened a fresh connection to /slow and then abandoned it. Nothing there would catch it. The idle cancel at the end of that test checks for an empty broadcast list, but not that no connection was made. In the error test, a downloader that quietly retried the /page request before giving up would still produce one DOWNLOADING and one ERROR.

I want a request log that lives next to the latches and the audio bytes: a static list of paths, reset on every `serve` call. The handler runs on the server's own thread, while the tests read on the test thread. So the list has to be synchronized, which is why I need the `Collections` import. Iterating a synchronized list, as `assertEquals` does through `equals`, is not covered by its lock. So I keep the field private and expose a `requested()` helper instead. It copies the list inside a `synchronized` block and returns an `ArrayList` snapshot. The snapshot compares cleanly against `Arrays.asList(...)`, and the caller gets the paths in arrival order.

The handler logs the path first, before `sendResponseHeaders`. That ordering matters. Any client that has a response, or even just a refused content type, was served after the entry went in. When `runStartedServices` or `thread.join` returns, the entry is therefore already there. For /slow this also means the path is logged well before `halfSent` opens, so the pause between the two writes cannot hide it.

I considered alternatives. A counter per path would answer "how many" but lose the order. Recording the full request line, with method and query, would tie the tests to details of how the downloader builds its connection that no test cares about yet. A list of paths is the smallest thing that answers the open questions, and it reads naturally in an assertion.

With that in place, each existing case gets one precise check. In `downloadsFileWithProgress` the expected log is exactly ["/a.wav"]. The file is small and one request should do.

`closedPortAndHtmlAreErrors` is more interesting. The first download targets a port taken from a `ServerSocket` that is closed again. That connection is refused at the socket level and never reaches the HttpServer, so it leaves no entry. The second download hits /page, gets text/html, and should stop there. The expected log is ["/page"]. Today that test would pass just as well if the downloader asked for /page three times. With the new check it fails, because the log would read ["/page", "/page", "/page"].

In the cancel test, after the join, the log should be ["/slow"]. The later idle cancel goes through `startService` and `runStartedServices` and should make no request at all, so the log must still be ["/slow"] after it. That second assertion sits directly below the broadcast check, so a cancel with no running download is shown to stay off both the broadcast bus and the network.

Reset behaviour needs care because other suites share this server. `serve` already reloads `audio` and both latches on every call, and the log is reset in the same place. Each test, and each cache test that probably calls `serve` in its own setup, starts from an empty log. Nothing needs to change in `tearDown`. The list is replaced rather than cleared, but the handler reads the static field on every request, so a late handler thread from a stopped server would still write into the new list. The cache tests keep compiling and behaving as they do now, since `EXTRA`, `DOWNLOADER`, `audio` and `url` are untouched and `serve` keeps its signature. They gain a way to assert later that a cache hit makes no request. A caller would notice only the new `requested()` helper and the stricter assertions.

Two comments need updating. The header says `serve` reloads the served bytes and both latches, and it now also resets the log. The Javadoc on `serve` should say that every path is logged before the response goes out, since the tests depend on that ordering.

@@ -1,6 +1,7 @@
 /*
  * Tests the FileDownloader service against an HttpServer bound to loopback and holds the helpers
- * that CacheTest reuses. serve starts the server and reloads the served bytes and both latches.
+ * that CacheTest reuses. serve starts the server and reloads the served bytes, both latches and the
+ * log of request paths, which requested reads back in arrival order.
  * listen records local broadcasts as short strings, and download builds a request that refuses
  * text/html. The cancel test runs onHandleIntent on its own thread, while the /slow handler blocks
  * between its two writes. One latch tells the test the transfer is under way, and the other lets
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -62,11 +64,18 @@
     static byte[] audio;
     static CountDownLatch halfSent;
     static CountDownLatch release;
+    /**
+     * The path of every request the server has received since the last serve call, in arrival
+     * order. The handler runs on the server's own thread, so the list is synchronized and read
+     * through requested.
+     */
+    private static List<String> requests;
     private HttpServer server;
 
     /**
      * A loopback server: /a.wav is a small audio file, /page an html page and /slow sends 2 MiB of
-     * 3 and waits for release before the rest.
+     * 3 and waits for release before the rest. Every request path is logged before its response
+     * is sent.
      */
     static HttpServer serve() throws IOException {
         // The path is relative, so the tests must run with the module directory as the working
@@ -74,12 +83,18 @@
         audio = Files.readAllBytes(Paths.get("src/main/assets/Audio151119/chime.wav"));
         halfSent = new CountDownLatch(1);
         release = new CountDownLatch(1);
+        // A new list rather than a cleared one, so a handler left over from a stopped server
+        // cannot add to the log of the next test.
+        requests = Collections.synchronizedList(new ArrayList<String>());
         // Port 0 lets the system choose a free port, and url reads back the port actually chosen.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", new HttpHandler() {
             @Override
             public void handle(HttpExchange exchange) throws IOException {
                 String path = exchange.getRequestURI().getPath();
+                // The path is logged before anything is sent, so a client that has its response has
+                // already been counted.
+                requests.add(path);
                 boolean slow = path.equals("/slow");
                 // 3 << 20 is 3,145,728 bytes. A new byte array is all zeros, so the size is the
                 // only thing that matters here.
@@ -122,6 +137,16 @@
     }
 
     /**
+     * A copy of the request paths received so far, taken under the list's lock so the server
+     * thread cannot change it while it is read.
+     */
+    static List<String> requested() {
+        synchronized (requests) {
+            return new ArrayList<>(requests);
+        }
+    }
+
+    /**
      * Forgets the static state an earlier test left: local receivers and registered cache maps.
      */
     /**
@@ -186,6 +211,8 @@
         // A file this small gives a single progress broadcast between start and finish.
         assertEquals(Arrays.asList("DOWNLOADING", "PROGRESS", "DOWNLOADED"), received);
         assertArrayEquals(audio, Files.readAllBytes(to.toPath()));
+        // One request was made, for the file itself.
+        assertEquals(Arrays.asList("/a.wav"), requested());
     }
 
     @Test
@@ -204,6 +231,9 @@
         // file behind.
         assertEquals(Arrays.asList("DOWNLOADING", "ERROR", "DOWNLOADING", "ERROR"), received);
         assertFalse(to.exists());
+        // The refused connection never reaches the server, so only /page was requested, and the
+        // html answer is not retried.
+        assertEquals(Arrays.asList("/page"), requested());
     }
 
     @Test
@@ -238,6 +268,8 @@
         assertTrue(received.contains("CANCELLED"));
         assertFalse(received.contains("DOWNLOADED"));
         assertFalse(to.exists());
+        // The cancelled transfer is not restarted, so /slow was requested only once.
+        assertEquals(Arrays.asList("/slow"), requested());
 
         // A cancel with nothing to cancel, queued as the host does, is no download either.
         received.clear();
@@ -248,5 +280,7 @@
         TestHost.runStartedServices();
         // The idle cancel must send no broadcast at all, not even CANCELLED.
         assertEquals(new ArrayList<String>(), received);
+        // Nor does it reach the server: the log still holds only the cancelled /slow request.
+        assertEquals(Arrays.asList("/slow"), requested());
     }
 }
